Clicks on the profile screen leave no trace in the device log. When a button seems to do nothing, or lands on the wrong screen, the log does not show which action code ran, which analytics event was sent, or which router was asked to navigate. An unexpected action code quietly opens the delete-profile confirmation instead of being flagged. Repeated logout taps silently throw away the earlier logout chain. I want each click, and where it is routed, to be traceable from logcat. Unexpected codes should stand out as warnings. The analytics events and navigation must stay exactly as they are today.

The listener is one class shared by seven buttons, and the integer `action` picks the branch in `onClick`. Every branch does the same two things. It reports an analytics event through `viewModel.analytics.reporter.reportEvent` with a one-entry `ArrayMap` holding `meta_tag` = `screen_profile_main`, and then it acts. The action is either a navigation on one of several routers (`navigator.router`, `navigator.accountFlow.router`, `navigator.companyFlow.router`, `navigator.promocodeFlow.router`) or, for logout, a reactive chain whose subscription is stored in `viewModel.logoutSlot`. Nothing in any branch writes to the log.

That leaves three diagnostic gaps, all specific to what this listener does. First, the analytics event goes to a remote reporter, so a developer watching logcat cannot tell that a tap was handled at all, or by which branch. Second, the branch uses one of four different routers. When a screen fails to appear, the first question is which router was asked, and today the answer has to come from reading the code. Third, the `default` branch is deliberately a catch-all. The fragment passes 6 for the delete button, but any other unlisted code also falls into it and opens the delete-profile confirmation dialog. A wiring mistake elsewhere, for instance a new button built with code 7, would show up as a destructive-looking dialog with nothing in the log to say why.

The logout branch has a fourth, smaller gap. When `logoutSlot` already holds a subscription, the code disposes it via `Ne.b_2.a` before storing the new one. That is intended, since repeated taps should keep only the newest chain. But if a user taps twice and the first logout seemingly never completes, the disposal is the likely reason, and it is invisible.

The obvious first option is to drop a `Log.d` call into each of the seven branches next to the `reportEvent` call. I am not going that way. The analytics block is copied seven times with only the variable suffix and the event name changing. Adding a log line to each copy makes six near-identical lines per branch and invites a future branch that reports but forgets to log. Instead I am pulling the report into one private helper, `reportClick(ProfileViewModel, String)`. It writes a debug line naming the action code, a readable label for it and the event name, and then performs exactly the analytics work each branch does today. Every branch then calls that helper with its own event string. The event strings, the `meta_tag` key and value, and the `reportEvent` call itself stay identical, so what the analytics backend receives does not change.

The readable label comes from a small static `describeAction(int)` that mirrors the documented mapping: 0 logout, 1 bug_report, 2 authorize, 3 my_data, 4 select_company, 5 promocodes, 6 delete_profile, anything else unknown. I put it in the log line because a bare number like "action=4" forces whoever reads the log to look up the table. The label does not feed into any behaviour; it is only concatenated into the message.

Inside the helper, the debug line comes before the analytics call. The existing `analyticsTracker.getClass()` is there to throw a NullPointerException when `analytics` is null, before the map is built. I keep it and move its comment along with it, dropping the "every branch does the same" remark, which would no longer be true once the branches call the helper. Logging first means a crash caused by a null tracker is preceded by a line saying which click triggered it. If `viewModel` itself is null, the helper throws on `viewModel.analytics` just as each branch does today, only one frame deeper. The exception type is unchanged.

For routing, each navigating branch gets one debug line just before the router call. It states the target `screenDescriptor` and which router is used: "main router" for the two dialogs, "account flow router" for sign-in and My data, "company flow router" and "promocode flow router" for the other two. The descriptor is put into the message by string concatenation, which works for any reference type and prints "null" if a descriptor were ever missing. Placing the line before the call means that if a flow's router is null and the cast-and-call throws, the log already names the branch and the target.

The `default` branch gets a warning rather than a change in behaviour. When `this.action != 6`, it emits `Log.w` with the code and a note that it is falling back to the delete-profile dialog, and then carries on exactly as before. I considered making unexpected codes do nothing or throw. That would change what existing users of the class get, and the field's own documentation says any other value opens the delete dialog, so the fallback stays. I am updating the comment above the branch to say that unexpected codes are now also logged as warnings. The field's Javadoc stays accurate as written.

In the logout branch, I keep the construction of `DispatchHandler` before the analytics report, so the order of side effects is what it was. I replace only the inline analytics block with the helper call. Inside the existing `previousSubscription != null` check, a debug line says the earlier logout chain is being disposed, immediately before `Ne.b_2.a`. After `logoutSlot` is assigned, one more debug line records that the new chain is subscribed and stored. I do not touch the chain itself, the `ErrorAction(18, errorReporter)` hookup or the scheduler. Errors from the chain already reach `errorReporter`, and adding a second error path there would duplicate reporting.

`android.util.Log` needs an import next to the existing `android.util.ArrayMap`. The tag is a private constant `TAG` with value "ProfileClickListener", matching the class name, so `adb logcat -s ProfileClickListener` isolates these lines. The constructor, both public fields and `onClick`'s signature stay as they are, so the fragment's seven `new ProfileClickListener(this, n)` calls compile and behave as they do now.

Take a tap on My data, which the fragment wires with code 3. Today the listener reports `profile_my_data_clicked` with `meta_tag` `screen_profile_main`, calls `navigateTo(MyDataDestination.screenDescriptor)` on the account flow router, and logs nothing. With the new lines, the same event and navigation happen. Logcat gains a debug line "Click action=3 (my_data) event=profile_my_data_clicked", followed by "Navigating to " plus the descriptor and " on the account flow router".

Now take a listener constructed with code 9 by mistake. Today it silently reports `profile_delete_profile_clicked` and opens `DeleteProfileConfirmationDialog.screenDescriptor` on the main router. With the new lines it still does both. Before that, it logs a warning "Unexpected action code 9, falling back to the delete-profile dialog", then "Click action=9 (unknown) event=profile_delete_profile_clicked", then the dialog line. With code 6 there is no warning, and the click line reads "(delete_profile)".

A test should pin down three things. For each code from 0 to 6, the reporter receives the same event name and a map whose only entry is `meta_tag` → `screen_profile_main`. The warning is emitted only for codes other than 0–6, and never for 6. The disposal message appears only when `logoutSlot` was non-null before the tap. A second logout tap should produce it, and `logoutSlot` should end up holding the newer subscription. Under Robolectric, `ShadowLog` can capture the tagged lines to check this.

@@ -14,6 +14,7 @@
 import analytics.AnalyticsTracker;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import authorization.AuthorizeDestination;
@@ -60,19 +61,52 @@
         this.fragment = baseProfileFragment;
     }
 
+    private static final String TAG = "ProfileClickListener";
+
+    /** Readable label for an action code, used only in log messages. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "logout";
+            case 1:
+                return "bug_report";
+            case 2:
+                return "authorize";
+            case 3:
+                return "my_data";
+            case 4:
+                return "select_company";
+            case 5:
+                return "promocodes";
+            case 6:
+                return "delete_profile";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Writes a debug log line naming the action code and the event, then reports the event to
+     * analytics with meta_tag screen_profile_main, exactly as each branch did inline.
+     */
+    private void reportClick(ProfileViewModel viewModel, String event) {
+        Log.d(TAG, "Click action=" + this.action + " (" + describeAction(this.action) + ") event=" + event);
+        AnalyticsTracker analyticsTracker = viewModel.analytics;
+        // getClass() only forces a NullPointerException here if analytics is null, before the
+        // event map is built.
+        analyticsTracker.getClass();
+        ArrayMap arrayMap = new ArrayMap(1);
+        arrayMap.put("meta_tag", "screen_profile_main");
+        analyticsTracker.reporter.reportEvent(event, arrayMap);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 ProfileViewModel viewModel = this.fragment.viewModel;
                 DispatchHandler dispatchHandler = new DispatchHandler(12, this.fragment);
-                AnalyticsTracker analyticsTracker = viewModel.analytics;
-                // getClass() only forces a NullPointerException here if analytics is null, before
-                // the event map is built; every branch does the same.
-                analyticsTracker.getClass();
-                ArrayMap arrayMap = new ArrayMap(1);
-                arrayMap.put("meta_tag", "screen_profile_main");
-                analyticsTracker.reporter.reportEvent("profile_logout_clicked", arrayMap);
+                reportClick(viewModel, "profile_logout_clicked");
                 // Three ProfileAction steps with codes 6, 7 and 8 on the view model, each wrapped
                 // in f_2, are passed together to Ie.b_2.e, then given DispatchHandler 12 over the
                 // fragment through c and the Android main-thread scheduler through f.
@@ -86,68 +120,56 @@
                 // only the newest chain alive.
                 g_2 previousSubscription = viewModel.logoutSlot;
                 if (previousSubscription != null) {
+                    Log.d(TAG, "Disposing the earlier logout chain before starting a new one");
                     Ne.b_2.a(previousSubscription);
                 }
                 viewModel.logoutSlot = logoutSubscription;
+                Log.d(TAG, "Logout chain subscribed and stored in logoutSlot");
                 break;
             case 1:
                 // Bug report opens as a dialog on the main router, not as a pushed screen.
                 ProfileViewModel viewModel5 = this.fragment.viewModel;
-                AnalyticsTracker analyticsTracker5 = viewModel5.analytics;
-                analyticsTracker5.getClass();
-                ArrayMap arrayMap5 = new ArrayMap(1);
-                arrayMap5.put("meta_tag", "screen_profile_main");
-                analyticsTracker5.reporter.reportEvent("profile_bug_report_clicked", arrayMap5);
+                reportClick(viewModel5, "profile_bug_report_clicked");
+                Log.d(TAG, "Opening dialog " + ProfileBugReportBottomDialogFragment.screenDescriptor + " on the main router");
                 ((Dispatcher) viewModel5.navigator.router).openDialog(ProfileBugReportBottomDialogFragment.screenDescriptor);
                 break;
             case 2:
                 // Sign-in and My data both push screens on the account flow's router, not the main
                 // one.
                 ProfileViewModel viewModel6 = this.fragment.viewModel;
-                AnalyticsTracker analyticsTracker6 = viewModel6.analytics;
-                analyticsTracker6.getClass();
-                ArrayMap arrayMap6 = new ArrayMap(1);
-                arrayMap6.put("meta_tag", "screen_profile_main");
-                analyticsTracker6.reporter.reportEvent("profile_authorize_button_clicked", arrayMap6);
+                reportClick(viewModel6, "profile_authorize_button_clicked");
+                Log.d(TAG, "Navigating to " + AuthorizeDestination.screenDescriptor + " on the account flow router");
                 ((Dispatcher) viewModel6.navigator.accountFlow.router).navigateTo(AuthorizeDestination.screenDescriptor);
                 break;
             case 3:
                 ProfileViewModel viewModel7 = this.fragment.viewModel;
-                AnalyticsTracker analyticsTracker7 = viewModel7.analytics;
-                analyticsTracker7.getClass();
-                ArrayMap arrayMap7 = new ArrayMap(1);
-                arrayMap7.put("meta_tag", "screen_profile_main");
-                analyticsTracker7.reporter.reportEvent("profile_my_data_clicked", arrayMap7);
+                reportClick(viewModel7, "profile_my_data_clicked");
+                Log.d(TAG, "Navigating to " + MyDataDestination.screenDescriptor + " on the account flow router");
                 ((Dispatcher) viewModel7.navigator.accountFlow.router).navigateTo(MyDataDestination.screenDescriptor);
                 break;
             case 4:
                 // Company selection and promocodes each use their own flow's router.
                 ProfileViewModel viewModel2 = this.fragment.viewModel;
-                AnalyticsTracker analyticsTracker2 = viewModel2.analytics;
-                analyticsTracker2.getClass();
-                ArrayMap arrayMap2 = new ArrayMap(1);
-                arrayMap2.put("meta_tag", "screen_profile_main");
-                analyticsTracker2.reporter.reportEvent("profile_select_company_clicked", arrayMap2);
+                reportClick(viewModel2, "profile_select_company_clicked");
+                Log.d(TAG, "Navigating to " + SelectCompanyDestination.screenDescriptor + " on the company flow router");
                 ((Dispatcher) viewModel2.navigator.companyFlow.router).navigateTo(SelectCompanyDestination.screenDescriptor);
                 break;
             case 5:
                 ProfileViewModel viewModel3 = this.fragment.viewModel;
-                AnalyticsTracker analyticsTracker3 = viewModel3.analytics;
-                analyticsTracker3.getClass();
-                ArrayMap arrayMap3 = new ArrayMap(1);
-                arrayMap3.put("meta_tag", "screen_profile_main");
-                analyticsTracker3.reporter.reportEvent("profile_my_promocodes_clicked", arrayMap3);
+                reportClick(viewModel3, "profile_my_promocodes_clicked");
+                Log.d(TAG, "Navigating to " + PromocodesDestination.screenDescriptor + " on the promocode flow router");
                 ((Dispatcher) viewModel3.navigator.promocodeFlow.router).navigateTo(PromocodesDestination.screenDescriptor);
                 break;
             default:
                 // Reached for code 6 and for any unlisted code, so an unexpected code opens the
-                // delete confirmation dialog on the main router.
+                // delete confirmation dialog on the main router; any code other than 6 is also
+                // logged as a warning first.
+                if (this.action != 6) {
+                    Log.w(TAG, "Unexpected action code " + this.action + ", falling back to the delete-profile dialog");
+                }
                 ProfileViewModel viewModel4 = this.fragment.viewModel;
-                AnalyticsTracker analyticsTracker4 = viewModel4.analytics;
-                analyticsTracker4.getClass();
-                ArrayMap arrayMap4 = new ArrayMap(1);
-                arrayMap4.put("meta_tag", "screen_profile_main");
-                analyticsTracker4.reporter.reportEvent("profile_delete_profile_clicked", arrayMap4);
+                reportClick(viewModel4, "profile_delete_profile_clicked");
+                Log.d(TAG, "Opening dialog " + DeleteProfileConfirmationDialog.screenDescriptor + " on the main router");
                 ((Dispatcher) viewModel4.navigator.router).openDialog(DeleteProfileConfirmationDialog.screenDescriptor);
                 break;
         }
